The entry screen can move on more than once. When the consent or ad-config broadcast arrives again while the screen is still alive, the receiver runs its navigation again. A repeat during the open-ad wait can also leave several delayed navigations pending. Subclasses then get gotoNextActivity called twice or more, which can open the next screen twice. Each instance of the screen should call gotoNextActivity at most once, however many broadcasts arrive and in whatever order. The first navigation should still happen when it does today, and a newly opened instance should still navigate.

The receiver reacts to two broadcasts and ends each branch with a call to gotoNextActivity, made either at once or from a coroutine after DELAY_TIME. What decides whether to navigate is state that says a result is known: isUMPRequested on this screen and the config flag, which belongs to AdManager and stays set. Neither says that navigation has already happened. The comment in the config branch claims that whichever broadcast comes second navigates, once, but nothing enforces the last word.

The cause is that these conditions stay true after they have been used. In the config branch, once isUMPRequested is true, every further config broadcast passes the check and reaches gotoNextActivity again. The delayed path is worse, because each pass launches its own coroutine and none of them knows about the others. Whether the senders ever repeat a broadcast still has to be checked, but a second consent request or a second live instance of this screen would probably be enough. The receiver should not depend on senders being tidy.

Take a concrete sequence with a ready rotator: the consent result arrives, then the config broadcast, then the config broadcast again. Under the present lines the second event calls gotoNextActivity, and the third finds isUMPRequested still true and calls it again, so there are two calls. With a per-instance record of having navigated, the second event makes the call and the third finds the record set and returns, so there is one.

The delayed case is the more interesting one. Suppose the rotator is not ready when the config broadcast arrives at 0 ms, and the same broadcast comes again at 500 ms, when the rotator is ready. Today the repeat navigates at 500 ms and the first coroutine navigates again at 2000 ms, unless the activity is destroyed before then. With the record in place the repeat still navigates at 500 ms, and the coroutine wakes at 2000 ms to find there is nothing left to do. If the rotator is still not ready at 500 ms, two coroutines are pending; the one ending at 2000 ms navigates and the one ending at 2500 ms does nothing.

That second case settles where the check belongs. I could mark navigation as claimed as soon as a branch decides to wait, which would also avoid the extra coroutine. But then the repeat at 500 ms would be ignored and the user would sit through the rest of the delay, later than today. Putting the check directly in front of gotoNextActivity keeps the first navigation exactly where it is now and drops only the surplus ones. A leftover coroutine costs almost nothing, and lifecycleScope cancels it if the screen is destroyed.

Unregistering the receiver after the first navigation is another option, but it does not stop a coroutine that is already waiting. Clearing isUMPRequested would make that flag lie about the consent result and has the same gap. So I want one small private function that every call from the receiver goes through, in both branches, whether immediate or delayed. It sets the flag before it calls the subclass, so a nested attempt made during gotoNextActivity is refused too. The receiver callbacks and lifecycleScope both run on the main thread, so a plain boolean is sufficient and no locking is needed.

The flag has to live on the instance and not on AdManager or in the companion object. The config state outlives the screen on purpose, and a newly opened screen must still navigate when its own consent result comes in. SplashActivity implements gotoNextActivity and needs no change, since the signature stays the same; the only difference it can notice is that surplus calls no longer come. The comment on that method should state this guarantee, and the claim in the config branch should be worded to match what now happens.

A test should use a small subclass that counts gotoNextActivity calls. It should pin down one call after a repeated config broadcast with a ready rotator, and one call when a repeat navigates during the delay and the clock then passes 2000 ms. It should also cover a missing rotator, where the call is still immediate, and a fresh instance, which navigates on its own.

@@ -41,6 +41,13 @@
      */
     private var isUMPRequested = false
 
+    /**
+     * Set when this screen first navigates. Either broadcast can arrive again while the screen is
+     * alive, and more than one delayed coroutine can be pending, so navigateOnce checks this flag.
+     * It belongs to the instance: a new instance of this screen navigates again.
+     */
+    private var isNavigated = false
+
     companion object {
         /**
          * Delay in milliseconds. When it applies, navigation waits the full 2000 ms and then
@@ -90,15 +97,17 @@
                             if (!openAdRotator.ready) {
                                 lifecycleScope.launch {
                                     delay(DELAY_TIME)
-                                    gotoNextActivity()
+                                    // A repeated broadcast may already have navigated during the
+                                    // delay; in that case this call does nothing.
+                                    navigateOnce()
                                 }
                             } else {
-                                gotoNextActivity()
+                                navigateOnce()
                             }
                         } else {
                             // With no rotator there is nothing to wait for, so navigation happens
                             // at once.
-                            gotoNextActivity()
+                            navigateOnce()
                         }
                     }
                 }
@@ -114,7 +123,8 @@
                         }
                     }
                     // Without a UMP result this branch does nothing; the UMP_FINISHED branch
-                    // navigates later. Whichever broadcast comes second navigates, once.
+                    // navigates later. Once this screen has navigated, repeats of either broadcast
+                    // are ignored by navigateOnce.
                     if (isUMPRequested) {
                         val openAdRotator = AdManager.get().openAdManager
                         if (openAdRotator != null) {
@@ -122,15 +132,15 @@
                             // outcome is the same: ready means navigate now, not ready means
                             // navigate after DELAY_TIME.
                             if (openAdRotator.ready) {
-                                gotoNextActivity()
+                                navigateOnce()
                             } else {
                                 lifecycleScope.launch {
                                     delay(DELAY_TIME)
-                                    gotoNextActivity()
+                                    navigateOnce()
                                 }
                             }
                         } else {
-                            gotoNextActivity()
+                            navigateOnce()
                         }
                     }
                 }
@@ -139,10 +149,22 @@
     }
 
     /**
-     * Subclasses choose the destination. It is called either straight from the receiver or from a
-     * coroutine after the delay.
+     * Subclasses choose the destination. It is called at most once per instance of this screen,
+     * either straight from the receiver or from a coroutine after the delay.
      */
     abstract fun gotoNextActivity()
+
+    /**
+     * Every navigation from the receiver goes through here. The flag is set before the call, so a
+     * nested attempt is refused too. The receiver and lifecycleScope both run on the main thread,
+     * so no locking is needed.
+     */
+    private fun navigateOnce() {
+        if (isNavigated) return
+        isNavigated = true
+        gotoNextActivity()
+    }
+
     /**
      * super.onCreate runs last, after the consent request, the receiver registration and the
      * update check have started.
